In ObservedCall.getResult(), the same guarded callback pattern appears three times: check the listener for null, call it, and print and swallow any exception. Any future change to how listener failures are handled has to be made in all three places. The lifecycle behaviour should live in one spot, and the start/success/error flow should read clearly, with no change in what listeners or callers observe.

Today getResult() wraps each lifecycle notification in its own block. There is a `null != listener` check, then an inner try that calls onStart, onSuccess or onError with getCallInfo(), then a catch of Exception that calls printStackTrace() and moves on. The three blocks are identical except for the listener method they call. The outer try/catch on Throwable makes the method harder to read than it needs to be. The actual control flow is short: notify start, run super.getResult(), notify success, and on any Throwable notify error and rethrow. That flow is buried under about thirty lines of guarding.

I want a single private helper that does the null check and the swallow-and-print. Each call site then passes only the specific callback as a Runnable lambda. I considered three separate notifyStart/notifySuccess/notifyError methods. They would still repeat the guard three times, only moved further down the file, so the duplication would remain. A Runnable keeps the guard in exactly one place. It also needs nothing new: the callbacks declare no checked exceptions, so they fit run() directly.

I need to keep several details exactly as they are. The helper must still catch Exception and not Throwable, so an Error thrown from a listener propagates just as it does now. The lambdas capture `result` and `error`. Both are assigned once and are effectively final, so capture compiles. Because `error` stays effectively final, the precise rethrow of `throw error` still compiles against the declared ParseError, IOException and JSONException. getCallInfo() is still evaluated inside the guarded region, matching today's behaviour where it sat inside the inner try. One subtlety is also unchanged: an exception thrown by onSuccess is caught by the helper, so it never reaches the outer catch and never triggers onError. The method's Javadoc says "如果有监听器" and describes the same steps, so it remains accurate. The inline comments at each call site stay.

Two examples show the behaviour is unchanged. First, a null listener and a delegate returning "ok". Before, both null checks reached on the success path are false and "ok" is returned. After, notifyListener returns early each time and "ok" is returned. Second, a listener whose onSuccess throws IllegalStateException. Before, the inner catch prints the stack trace and the result is returned without calling onError. After, the helper's catch prints it and the result is returned, again without onError.

A test should pin down several cases. A null listener must be tolerated. onStart and onSuccess must each be called once with the result. onError must be called once and the original Throwable rethrown when the delegate fails. A listener throwing a RuntimeException must not change the returned value or the rethrown error. The existing FallbackChain implementation of Listener relies on the same interface, which is untouched, so it needs no change.

@@ -54,42 +54,39 @@
     public  T getResult() throws ParseError, IOException, JSONException {
         try {
             // 请求开始时触发回调
-            if (null != listener) {
-                try {
-                    listener.onStart(getCallInfo());
-                } catch (Exception e) {
-                    // 忽略监听器回调中的异常，不影响主流程
-                    e.printStackTrace();
-                }
-            }
+            notifyListener(() -> listener.onStart(getCallInfo()));
 
             // 执行实际的请求
             T result = super.getResult();
 
             // 请求成功时触发回调
-            if (null != listener) {
-                try {
-                    listener.onSuccess(getCallInfo(), result);
-                } catch (Exception e) {
-                    // 忽略监听器回调中的异常，不影响主流程
-                    e.printStackTrace();
-                }
-            }
+            notifyListener(() -> listener.onSuccess(getCallInfo(), result));
 
             return result;
 
         } catch (Throwable error) {
             // 请求失败时触发回调
-            if (null != listener) {
-                try {
-                    listener.onError(getCallInfo(), error);
-                } catch (Exception e) {
-                    // 忽略监听器回调中的异常，不影响主流程
-                    e.printStackTrace();
-                }
-            }
+            notifyListener(() -> listener.onError(getCallInfo(), error));
             // 重新抛出异常，让调用者处理
             throw error;
+        }
+    }
+
+    /**
+     * 安全地触发监听器回调：无监听器时直接返回，
+     * 回调中的异常被打印并忽略，不影响主流程
+     *
+     * @param callback 要执行的监听器回调
+     */
+    private void notifyListener(Runnable callback) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            // 忽略监听器回调中的异常，不影响主流程
+            e.printStackTrace();
         }
     }
 
